The lifecycle dispatcher takes invalid input without complaint. It can be built with a kind that does not exist, or with objects that do not suit the kind, and the mistake shows only when some later event arrives, far from the code that caused it. The marker ON_ANY, which is never a real event, is also treated unevenly: one kind reports it, two ignore it, and the class callback kind runs its ON_ANY callbacks twice. Bad construction should fail at once with an IllegalArgumentException naming the problem, and every kind should report ON_ANY and do nothing else.

The class folds four observers into one, and the kind byte decides what the two stored objects mean. The header comment says as much: q casts them back to match. That makes the pairing of kind and objects the central invariant here, and nothing enforces it. The three-argument constructor takes two plain Objects and a byte and copies all of them into fields, so the compiler cannot help a caller who swaps the objects or picks the wrong number.

The cost is that a mistake surfaces late. With kind 1, q does nothing until ON_START, so a wrong target or delegate sits there unnoticed through any other event. When ON_START does come, the failure is a ClassCastException or a NullPointerException raised from event delivery, and the stack trace probably says nothing about who built the observer.

It can also fail halfway. Take kind 1 with a proper t82 as target and null as delegate. Today construction succeeds, and on ON_START the branch calls f on the target with this observer, then throws a NullPointerException on execute. The first step has happened and the cleanup has not. With the check in place, the same arguments throw an IllegalArgumentException in the constructor, with the text "Observer kind 1 cannot use null as its delegate", and f is never reached.

An unknown kind is worse in one respect. The last branch of q is a default that casts the delegate to CallbackInfo and the target to ObserverSource, so a kind of 7 is quietly treated as kind 3. Given objects meant for something else, it throws a cast error that misleads; given objects that happen to fit, it works by accident. I want 7 refused at construction with "Unknown observer kind 7", which also makes that default branch mean exactly kind 3.

The second gap is ON_ANY. It is a marker for callbacks that want every event and not something a lifecycle should send. Kind 0 knows this and reports it through Logger2.error before returning. Kind 1 compares against ON_START only, so it drops the marker in silence, and kind 2 is documented as changing nothing for other events.

Kind 3 is where it really misbehaves. It looks up the list for the event, then the list for ON_ANY, and hands both to CallbackInfo.a. When the event is ON_ANY itself, both lookups use the same key and return the same list. If that list holds one callback, it is probably invoked twice for a single delivery, with an event that should never have been sent. Under the new behaviour q reports the marker at the top and returns, so neither call is made.

For ON_ANY I prefer one check at the start of q over a copy in each branch. The rule does not depend on the kind, and kind 0 already has the right message and the right outcome, so I move that handling up unchanged and let it cover everything. The ON_ANY case inside the kind 0 switch then has no purpose and goes away. Its default, which calls Logger2.unexpected, stays for values that switch does not know. Whether Logger2.error throws or merely logs still has to be checked, but a return follows it, so the dispatcher does nothing further either way.

For construction, I considered testing types inside q just before each cast. That would give nicer messages but keep the failure at delivery time, which is the actual problem. Splitting the class into four typed observers would remove the issue altogether, yet it changes a public constructor that other code probably calls. A single private check that mirrors the casts in q, run before any field is assigned, keeps every signature as it is.

Null needs care because it is valid in precisely one position. Kind 0 treats its delegate as an optional observer, so null must still be accepted there. Everywhere else a null is dereferenced sooner or later, and since instanceof is false for null, the same test covers both a missing object and one of the wrong type. The message tells the two apart by printing either null or the class name of what it was given.

The kind 2 constructor has typed parameters, so wrong types cannot get in, but nulls can. A null lifecycle there is the most delayed case of all: the callback is enabled and disabled normally, and the trouble comes only at ON_DESTROY, after the callback has been unregistered. I run the same check on callback and lifecycle. The dispatcher parameter is not stored, so I leave it unchecked; refusing null there would reject something that has no effect on this object. The ObserverSource constructor gets no check, since it fills the delegate from its own lookup or createInfo.

The exceptions are thrown directly instead of going through Logger2. A constructor has to stop for certain, and I do not want that to hinge on what a logging helper does. IllegalArgumentException is the ordinary Java answer to a bad argument. Callers with matching objects notice nothing, while those with a mismatch get a different exception at an earlier moment, and for kinds 1, 2 and 3 a stray ON_ANY is now reported.

A null event is a separate matter and I leave it alone. Comparing null with ON_ANY is simply false, so it falls through to the same branches as before. Several comments do need attention: the header should state what construction refuses, kinds 1 and 2 should speak of other real events, and the kind 3 branch should say why the same list cannot be handed over twice.

Tests should build each of the four kinds with fitting objects, including kind 0 with a null delegate, and expect no exception. They should then try a kind of 7 and a kind of -1, swapped objects for kind 1, and a null lifecycle for kind 2, expecting an IllegalArgumentException from the constructor each time. For events, a kind 3 observer with one ON_ANY callback should run it once for ON_START and not at all when sent ON_ANY, allowing for Logger2.error possibly throwing.

@@ -3,7 +3,9 @@
  * observer's per-event callbacks and then an optional delegate observer. Kind 1 runs a cleanup
  * task on start. Kind 2 enables, disables and finally unregisters a back callback. Kind 3
  * dispatches to callback lists recorded for the target's class. Each constructor fixes the kind
- * and stores two objects whose meaning depends on it, and q casts them back to match.
+ * and stores two objects whose meaning depends on it, and q casts them back to match. A kind
+ * outside 0 to 3, or an object that does not fit its kind, is refused at construction. No kind
+ * acts on ON_ANY, which is reported instead.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
         this.delegate = info == null ? cacheAndInfo.createInfo(cls, null) : info;
     }
 
+    /**
+     * Takes any kind together with the two objects that q expects for it.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
+     */
     public LifecycleEventDispatcher(Object target, Object delegate, byte b) {
+        checkObjects(b, target, delegate);
         this.kind = b;
         this.target = target;
         this.delegate = delegate;
@@ -39,13 +47,60 @@
      * Kind 2 keeps the lifecycle in delegate so that ON_DESTROY can pass this observer to it.
      */
     public LifecycleEventDispatcher(BackCallback callback, BackDispatcher dispatcher, t82 lifecycle) {
+        checkObjects((byte) 2, callback, lifecycle);
         this.kind = 2;
         this.target = callback;
         this.delegate = lifecycle;
     }
 
+    /**
+     * Checks that the kind is a known one and that both objects are what q casts them to for that
+     * kind. Only the delegate of kind 0 is optional, so null is refused everywhere else.
+     */
+    private static void checkObjects(byte kind, Object target, Object delegate) {
+        boolean targetFits;
+        boolean delegateFits;
+        switch (kind) {
+            case 0:
+                targetFits = target instanceof FullObserver;
+                delegateFits = delegate == null || delegate instanceof p82;
+                break;
+            case 1:
+                targetFits = target instanceof t82;
+                delegateFits = delegate instanceof CleanupTask;
+                break;
+            case 2:
+                targetFits = target instanceof BackCallback;
+                delegateFits = delegate instanceof t82;
+                break;
+            case 3:
+                targetFits = target instanceof ObserverSource;
+                delegateFits = delegate instanceof CallbackInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!targetFits) {
+            throw new IllegalArgumentException(describeMisfit(kind, "target", target));
+        }
+        if (!delegateFits) {
+            throw new IllegalArgumentException(describeMisfit(kind, "delegate", delegate));
+        }
+    }
+
+    private static String describeMisfit(byte kind, String role, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Observer kind " + kind + " cannot use " + found + " as its " + role;
+    }
+
     @Override
     public final void q(ComposeSlotN lifecycleOwner, Lifecycle.Event event) {
+        // ON_ANY is a marker and not a real event, so receiving it is reported here and no kind
+        // acts on it.
+        if (event == Lifecycle.Event.ON_ANY) {
+            Logger2.error("ON_ANY must not been send by anybody");
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         Object delegate = this.delegate;
@@ -70,11 +125,6 @@
                     case ON_DESTROY:
                         defaultLifecycleObserver.onDestroy(lifecycleOwner);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is a marker and not a real event, so receiving it is reported and
-                        // the delegate is never called.
-                        Logger2.error("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         Logger2.unexpected();
                         return;
@@ -89,7 +139,7 @@
                 return;
             case 1:
                 // Kind 1 acts only on ON_START. It passes itself to the lifecycle's f and then
-                // runs the cleanup task, and every other event is ignored.
+                // runs the cleanup task, and every other real event is ignored.
                 if (event == Lifecycle.Event.ON_START) {
                     ((t82) target).f(this);
                     ((CleanupTask) delegate).execute();
@@ -100,7 +150,7 @@
                 BackCallback callback = (BackCallback) target;
                 // The callback is enabled while the owner is started and disabled once it stops.
                 // ON_DESTROY unregisters it and passes this observer to the lifecycle's f. Other
-                // events change nothing.
+                // real events change nothing.
                 switch (event) {
                     case ON_START:
                         callback.setEnabled(true);
@@ -115,12 +165,14 @@
                 }
                 return;
             default:
+                // Only kind 3 gets here, since the constructors refuse unknown kinds.
                 CallbackInfo classesInfo = (CallbackInfo) delegate;
                 ObserverSource weakRef = (ObserverSource) target;
                 HashMap hashMap = classesInfo.a;
                 // The list for the exact event is passed first, then the ON_ANY list, each
                 // together with the actual event. An event with no entry yields a null list, which
-                // is passed on as is.
+                // is passed on as is. The event is never ON_ANY here, so the two lookups never
+                // use the same key.
                 CallbackInfo.a((List) hashMap.get(event), lifecycleOwner, event, weakRef);
                 CallbackInfo.a((List) hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, weakRef);
                 return;
